When an exam is opened from a schedule, the bar at the top can offer a previous or next arrow that leads nowhere, and tapping it crashes the screen. This happens when the schedule has only one entry, when it is empty, or when this exam is not found in it. In the last two cases the bar also shows a blank title and a position of 0. An arrow should appear only if there is an entry behind it. An entry that cannot be opened should show a dimmed arrow that does nothing. An exam without a known position should get the ordinary exam title and no position label.

The schedule bar works from one number, index, which is the indexSlot of the schedule entry whose id equals slotId, or 0 when no entry matches. It is a 1-based position, so the current entry is at index - 1 in schedulePathList, the next one at index and the previous one at index - 2. The code that hides arrows, the code that dims them, the two click listeners and the two navigation callbacks each redo this arithmetic, and they do not agree on when a neighbour exists.

The hiding rule is the clearest fault. It hides btnPrevious if index == 1, and only otherwise hides btnNext if index == schedulePathList.size. With a single entry, index is 1 and the size is 1, so the first branch wins and the second is never tried. btnNext stays visible, and its listener reads schedulePathList[1] in a list whose only valid position is 0, which throws an index-out-of-bounds exception.

The other fault appears when index is 0. Nothing then hides btnPrevious, because only index == 1 does that, and its listener reads schedulePathList[-2]. This state is easy to reach: the class starter writes no schedule JSON, so a schedule launch through it arrives with an empty list. For that launch index is 0 and the size is 0, so btnNext is hidden, btnPrevious is shown, and a tap on btnPrevious crashes. The title is an empty string as well, and tvPage is filled with 0 and 0.

The permission handling is also spread out. The same test on code_sub and has_permission is written four times: once per arrow to dim it and set isClickable to false, and once per listener. The listener copies are needed today because setOnClickListener makes a view clickable again, which undoes the isClickable = false set just before. So a blocked arrow looks disabled but still accepts the tap and only logs a dash.

Raising the bounds checks one at a time would stop the crashes, but it would add a fifth and sixth variation of the same index arithmetic. I prefer to answer one question per arrow, namely what lies at this list position, and to derive visibility, tint and click behaviour from that single answer. Three answers are enough: nothing is there, something is there but cannot be opened, or it can be opened. A small private enum, ScheduleTarget, names them.

The lookup itself, findScheduleTarget, stays inside setToolBar as a local function, next to the two calls that need it. It uses getOrNull, so positions -2, -1 and anything at or past the end of the list all come back as NONE with no separate comparison. The existing permission condition remains the single place where an entry becomes BLOCKED on those grounds, and its meaning does not change.

An entry whose slot is null also needs an answer. Today the permission test passes over it, because the safe calls yield null, and the navigation callback then fails on slot!!. Such an entry does exist in the schedule, so hiding the arrow would suggest the learner is at the end. I treat it as BLOCKED, which gives a dimmed arrow that ignores taps.

Applying the answer to a view goes into bindScheduleButton. It takes a plain View, since visibility, isClickable and the click listener all belong to View, and it receives the tinting as a lambda so that setImageTintListExt is still called on btnPrevious and btnNext directly. Order matters for a blocked arrow: setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to come after it. The tap is then really ignored, and the dash is no longer logged.

The two callbacks, onScheduleClickedBackButton and onScheduleClickedNextButton, keep their names, parameter and 1-based convention, because they are overrides that other code may call. Both pass a list position and an animation name to openScheduleEntry. It does nothing if the position is outside the list or the entry has no slot, where the callbacks throw today. For a valid entry it passes the same slot, materialId, path ids, list and animation to startLearningPathScheduleMaterial as before.

Ordinary navigation must not move. Take index 3 in a list of five openable entries. Today neither arrow is hidden, previous opens position 1 and next opens position 3. Afterwards findScheduleTarget(1) and findScheduleTarget(3) both give OPEN, and the listeners call the same callbacks with 3, so the same two entries open with BACK_ANIM and NEXT_ANIM. If position 3 is blocked by permission, next is dimmed both before and after, and it never navigates.

Now take the single-entry case. Today index 1 of 1 shows a next arrow that crashes. Afterwards the lookups for positions -1 and 1 both return NONE, so both arrows are invisible, while the title still comes from the entry's content_type and tvPage still shows 1 and 1. For the empty list, the lookups for -2 and 0 both return NONE, the title falls back to getDict("exam"), and tvPage is hidden.

One case with index 0 deserves a decision: a list that has entries but none for this exam. Today next opens position 0, the first entry, and that is a sensible way into the schedule, so I keep it. Previous has nothing before it and disappears. The title and label follow the same rule as for the empty list, because a label reading 0 of 5 tells the learner nothing. I use INVISIBLE for the label, as for the arrows, so that the bar keeps its layout.

I considered letting the class starter accept a schedule list, which would give those launches a full bar. I leave it out, because the slot id of a class launch probably does not match the ids in a learning path schedule, and that would have to be checked first. No starter changes what it puts into the intent, so existing callers get the same launch, and tests that read EXTRAS_EXAM_ID or EXTRAS_LEARNINGPATH_TYPE from it are unaffected. Only the comments on the class starter and on schedulePathList gain a sentence about the empty case.

Tests should launch the screen with isFromSchedule set and check the bar for five lists: one entry, the first, middle and last of several, an empty list, a list without a matching id, and a list whose neighbour is blocked. Each should assert the visibility of both arrows, the title and the label, and should tap whichever arrows are visible. A neighbour with a null slot deserves its own case, asserting that the arrow is visible but not clickable. Calling the two callbacks directly with an index outside the list should start nothing.

@@ -161,7 +161,8 @@
 
         /**
          * Class (event) starter. The SessionMaterial is read back with getParcelable, and no
-         * schedule JSON is written, so getIntentExtras falls back to an empty schedule list.
+         * schedule JSON is written, so getIntentExtras falls back to an empty schedule list. A
+         * schedule launch from here therefore shows the schedule bar without arrows or position.
          */
         fun startActivity(activity: Activity,
                           classesId: Int,
@@ -298,12 +299,38 @@
     private val pref: ConfigStore by inject()
     private var learningPathExternalCode = ""
     private var contentType = ""
+    /**
+     * Entries of the schedule this exam was opened from. The schedule bar counts from 1, so the
+     * entry shown at position n is at list position n - 1. It can be empty even when
+     * isFromSchedule is true.
+     */
     private var schedulePathList = arrayListOf<SchedulePath>()
     /**
      * Created with this activity as listener when the object is constructed.
      */
     private val identification = IdentificationHelper(this)
     private var courseSection: ArrayList<Material>? = null
+
+    /**
+     * What an arrow of the schedule bar leads to. Its visibility, tint and click behaviour all
+     * follow from this one value.
+     */
+    private enum class ScheduleTarget {
+        /**
+         * The schedule has no entry at that position, so the arrow is hidden.
+         */
+        NONE,
+
+        /**
+         * There is an entry but it can't be opened, so the arrow is dimmed and ignores taps.
+         */
+        BLOCKED,
+
+        /**
+         * The entry can be opened.
+         */
+        OPEN
+    }
 
     override fun getViewBinding(): ViewFramelayoutToolbarBottomClickImageBinding =
             ViewFramelayoutToolbarBottomClickImageBinding.inflate(layoutInflater)
@@ -316,6 +343,29 @@
         presenter.setViewColor()
         presenter.setProgressDialog()
         presenter.setToolBar()
+    }
+
+    /**
+     * Applies a target to one arrow of the schedule bar. onBlocked only has to dim the arrow;
+     * onOpen runs on each tap of an arrow whose entry can be opened.
+     */
+    private fun bindScheduleButton(
+            button: View,
+            target: ScheduleTarget,
+            onBlocked: () -> Unit,
+            onOpen: () -> Unit
+    ) {
+        when (target) {
+            ScheduleTarget.NONE -> button.visibility = View.INVISIBLE
+            ScheduleTarget.BLOCKED -> {
+                onBlocked()
+                // setOnClickListener makes the view clickable, even with null, so isClickable has
+                // to be cleared after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+            ScheduleTarget.OPEN -> button.setOnClickListener { onOpen() }
+        }
     }
 
     /**
@@ -552,10 +602,7 @@
      * For example, index 3 opens the entry at list position 1.
      */
     override fun onScheduleClickedBackButton(index: Int) {
-        val slot = schedulePathList[index - 2].slot!!
-        val materialId = schedulePathList[index - 2].materialId
-        MaterialUtils.startLearningPathScheduleMaterial(this, slot, materialId, learningPathId, learningPathType,
-                schedulePathList, "BACK_ANIM")
+        openScheduleEntry(index - 2, "BACK_ANIM")
     }
 
     /**
@@ -563,10 +610,18 @@
      * opens the entry at position 3, the fourth item.
      */
     override fun onScheduleClickedNextButton(index: Int) {
-        val slot = schedulePathList[index].slot!!
-        val materialId = schedulePathList[index].materialId
-        MaterialUtils.startLearningPathScheduleMaterial(this, slot, materialId, learningPathId, learningPathType,
-                schedulePathList, "NEXT_ANIM")
+        openScheduleEntry(index, "NEXT_ANIM")
+    }
+
+    /**
+     * Opens the schedule entry at a 0-based list position. A position outside the list, or an
+     * entry without a slot, opens nothing.
+     */
+    private fun openScheduleEntry(position: Int, animation: String) {
+        val entry = schedulePathList.getOrNull(position) ?: return
+        val slot = entry.slot ?: return
+        MaterialUtils.startLearningPathScheduleMaterial(this, slot, entry.materialId, learningPathId, learningPathType,
+                schedulePathList, animation)
     }
 
     /**
@@ -601,7 +656,9 @@
 
     /**
      * A normal launch shows the home toolbar; a schedule launch hides it and shows the
-     * previous/next schedule bar instead.
+     * previous/next schedule bar instead. Each arrow of that bar is shown only if the schedule has
+     * an entry behind it. Without a known position the bar shows the general exam title and no
+     * position label.
      */
     override fun setToolBar() {
         binding.apply {
@@ -621,11 +678,12 @@
                     tvPage.setTextColorExt(mDataManager.headerTextColor)
                     // index is the indexSlot of the schedule entry whose id equals slotId, or 0
                     // when none matches. The title is taken from entry index - 1, the current
-                    // item, and is left empty when index is 0.
+                    // item, and falls back to the general exam title when there is no such entry.
                     val index = schedulePathList.find { it.id == slotId }?.indexSlot ?: 0
                     setToolBarSchedule(
                             toolBar = layoutTopSchedule,
-                            titleName = if (index > 0) schedulePathList[index - 1].content_type else "",
+                            titleName = schedulePathList.getOrNull(index - 1)?.content_type
+                                    ?: mDataManager.getDict("exam"),
                             dataManager = mDataManager,
                             tvTitleSchedule = tvTitleSchedule,
                             btnBackSchedule = btnBackSchedule,
@@ -637,61 +695,41 @@
                             false
                     )
                     // The toolbar_label_schedule string resource is filled with the current
-                    // position and the list size.
-                    tvPage.text = String.format(getString(R.string.toolbar_label_schedule), index, schedulePathList.size)
-
-                    // At the first position there is nothing before, so previous is hidden; at the
-                    // last position next is hidden.
-                    if (index == 1) {
-                        btnPrevious.visibility = View.INVISIBLE
-                    } else if (index == schedulePathList.size) {
-                        btnNext.visibility = View.INVISIBLE
+                    // position and the list size. An unknown position has nothing to show.
+                    if (index > 0) {
+                        tvPage.text = String.format(getString(R.string.toolbar_label_schedule), index, schedulePathList.size)
+                    } else {
+                        tvPage.visibility = View.INVISIBLE
                     }
 
-                    // Neighbouring CONICLEx courses without permission can't be navigated to
-                    if (index < schedulePathList.size) {
-                        val isCheckedContentCourseX = schedulePathList[index].slot?.content?.content_type?.code_sub
-                        val hasPermission = schedulePathList[index].slot?.content?.has_permission
+                    // Takes a 0-based list position, which may lie outside the list. An entry
+                    // without a slot, or a course of the type below without permission, can't be
+                    // navigated to.
+                    fun findScheduleTarget(position: Int): ScheduleTarget {
+                        val entry = schedulePathList.getOrNull(position) ?: return ScheduleTarget.NONE
+                        val slot = entry.slot ?: return ScheduleTarget.BLOCKED
+                        val isCheckedContentCourseX = slot.content?.content_type?.code_sub
+                        val hasPermission = slot.content?.has_permission
                         if (isCheckedContentCourseX == "course.coniclex" && hasPermission == false) {
-                            btnNext.setImageTintListExt(mDataManager.buttonDisableColor)
-                            btnNext.isClickable = false
+                            return ScheduleTarget.BLOCKED
                         }
+                        return ScheduleTarget.OPEN
                     }
 
-                    // index > 1 guarantees that index - 2 is a valid position for the previous
-                    // item.
-                    if (index > 1) {
-                        val isCheckedContentCourseX = schedulePathList[index - 2].slot?.content?.content_type?.code_sub
-                        val hasPermission = schedulePathList[index - 2].slot?.content?.has_permission
-                        if (isCheckedContentCourseX == "course.coniclex" && hasPermission == false) {
-                            btnPrevious.setImageTintListExt(mDataManager.buttonDisableColor)
-                            btnPrevious.isClickable = false
-                        }
-                    }
-
-                    // setOnClickListener makes the view clickable again, so this re-check is what
-                    // actually stops a move to a next course without permission; in that case the
-                    // click only logs.
-                    btnNext.setOnClickListener {
-                        val isCheckedContentCourseX = schedulePathList[index].slot?.content?.content_type?.code_sub
-                        val hasPermission = schedulePathList[index].slot?.content?.has_permission
-                        if (isCheckedContentCourseX == "course.coniclex" && hasPermission == false) {
-                            Logger.d("-")
-                        } else {
-                            onScheduleClickedNextButton(index)
-                        }
-                    }
-
-                    // Mirrors the next-button check for the previous entry at index - 2.
-                    btnPrevious.setOnClickListener {
-                        val isCheckedContentCourseX = schedulePathList[index - 2].slot?.content?.content_type?.code_sub
-                        val hasPermission = schedulePathList[index - 2].slot?.content?.has_permission
-                        if (isCheckedContentCourseX == "course.coniclex" && hasPermission == false) {
-                            Logger.d("-")
-                        } else {
-                            onScheduleClickedBackButton(index)
-                        }
-                    }
+                    // index is 1-based, so the previous entry is at index - 2 and the next one at
+                    // index. With index 0 the next arrow leads to the first entry, if any.
+                    bindScheduleButton(
+                            button = btnPrevious,
+                            target = findScheduleTarget(index - 2),
+                            onBlocked = { btnPrevious.setImageTintListExt(mDataManager.buttonDisableColor) },
+                            onOpen = { onScheduleClickedBackButton(index) }
+                    )
+                    bindScheduleButton(
+                            button = btnNext,
+                            target = findScheduleTarget(index),
+                            onBlocked = { btnNext.setImageTintListExt(mDataManager.buttonDisableColor) },
+                            onOpen = { onScheduleClickedNextButton(index) }
+                    )
                 }
             }
         }
